The drag handling in FRecyclerView is harder to read than the behaviour deserves. The question of whether the list can still scroll in the direction of a drag is written out three times across onInterceptTouchEvent and onTouchEvent, under nested conditions and `run` blocks that add nothing. A change to the edge rule could easily reach one method and miss the other. Please simplify both methods so that the rule is stated in one place and the conditions read directly. Behaviour must stay exactly as it is: the same drags are intercepted, and only a downward pull at the list top finishes the activity.

The two touch methods share one rule: a vertical drag concerns the frame only when the list cannot scroll any further in that direction. At present this rule is spelled out separately each time it is needed. onInterceptTouchEvent tests canScrollVertically(-1) for a positive moveY and canScrollVertically(1) for a negative one, and onTouchEvent repeats the canScrollVertically(-1) test before it finishes the activity. The pairing of drag sign and scroll direction is easy to get backwards, so I want it to stand in one place.

The nesting makes the repetition worse. In onInterceptTouchEvent, the two `return true` statements sit inside a `run` block, inside a `when` branch, and under three levels of `if`. The `run` blocks compute nothing that is used and need no scope of their own, because a `when` branch with braces already has one. They also make a reader stop to check what `return true` leaves. Since `run` is inline, it leaves onInterceptTouchEvent itself, so taking the block away does not alter the control flow.

I put the rule into a small private function, isListAtEdge, which takes moveY and answers whether the list is at its limit in that direction. A positive value asks canScrollVertically(-1), a negative value asks canScrollVertically(1), and zero answers false. With that, interception becomes a single condition: the drag is more vertical than horizontal, and the list is at its edge for that drag.

A tempting alternative is to compute the direction inline, as -1 for a positive moveY and 1 otherwise, and pass it to canScrollVertically. That is shorter, but it treats a zero moveY as an upward drag. Interception would not suffer, because an absolute value of 0 is never greater than another absolute value, but the function would then give a misleading answer on its own. An explicit zero case costs one line and keeps the function correct without relying on its caller.

onTouchEvent needs more care, because its condition is narrower than the one for interception. It finishes the activity for a downward pull at the top and does nothing for an upward drag at the bottom. If I only called isListAtEdge(moveY) there, an upward drag at the end of the list would close the screen. I therefore keep the `moveY > 0` check in front of the call. The function then tests the sign a second time, which is a small redundancy I accept in exchange for having one statement of the rule.

Take the example of a down at raw (200, 500) and a move to (210, 540). moveX is 10 and moveY is 40, so the vertical test passes. If the list is at its top, canScrollVertically(-1) is false, and the present code returns true from the first inner branch. Under the new condition, isListAtEdge(40f) is true and the method returns true as well. If onTouchEvent then receives a move at raw y 540 with mDownY still at 500, moveY is again 40 and both versions call finishAfterTransition.

Now take a move from the same down point to (205, 460), with the list at its bottom and content above it. moveX is 5 and moveY is -40. Today the second inner branch finds canScrollVertically(1) false and returns true, and the new condition does the same through the negative case. In onTouchEvent the present `moveY > 0` check fails, so nothing is finished. In the new code the same check fails before isListAtEdge is even called.

The remaining cases also hold. A move to (260, 520) gives moveX 60 and moveY 20, so the frame does not claim it and the event goes on to the superclass, before and after. The list is still queried only once the drag has passed the vertical test. The seeding of mDownY when it equals -1f stays ahead of the move handling, and every event still reaches super.onTouchEvent. Since onTouchEvent handles only ACTION_MOVE, I replace its one-branch `when` with an `if`. The `when` in onInterceptTouchEvent stays, because it has two real branches.

For code that uses the view, nothing changes. The new function is private, and no public member is renamed or altered. FeatureDetailActivity looks up the view and sets its background colour, and FeatureTest finds it by the same id, so neither depends on how the drag conditions are written. The two comments in onTouchEvent about closing the activity merge into one, since both now describe a single condition.

A test that pins this down should cover both ends of the list and both directions. At the top, a downward drag should be intercepted and a following move should finish the activity. At the bottom of a long list, an upward drag should be intercepted but must leave the activity open, which is the case most easily broken by the shared function. In the middle, neither direction should be intercepted. A mostly horizontal drag at the top should also be left to the superclass.

@@ -62,38 +62,34 @@
     }
 
     /**
+     * True when the list cannot scroll any further in the direction of a vertical drag by [moveY].
+     */
+    private fun isListAtEdge(moveY: Float): Boolean {
+        return when {
+            moveY > 0 -> !recyclerView.canScrollVertically(-1)
+            moveY < 0 -> !recyclerView.canScrollVertically(1)
+            else -> false
+        }
+    }
+
+    /**
      * Example: down at raw (200, 500), move to (210, 540): moveY 40 beats moveX 10, and at the
      * list top this returns true so the frame gets the drag.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.getAction()) {
             MotionEvent.ACTION_DOWN -> {
-                run {
-                    mDownX = ev.rawX;
-                    mDownY = ev.rawY;
-                }
+                mDownX = ev.rawX
+                mDownY = ev.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                run {
-                    // Raw screen coordinates, in the same space as mDownX and mDownY.
-                    val moveX = ev.rawX - mDownX;
-                    val moveY = ev.rawY - mDownY;
-                    // Take over vertical drags once the list can't scroll further that way
-                    if (Math.abs(moveY) > Math.abs(moveX)) {
-                        if (moveY > 0) {
-                            if (!recyclerView.canScrollVertically(-1)) {
-                                return true;
-                            }
-                        }
-                        if (moveY < 0) {
-                            if (!recyclerView.canScrollVertically(1)) {
-                                return true;
-                            }
-                        }
-                    }
-
+                // Raw screen coordinates, in the same space as mDownX and mDownY.
+                val moveX = ev.rawX - mDownX
+                val moveY = ev.rawY - mDownY
+                // Take over vertical drags once the list can't scroll further that way
+                if (Math.abs(moveY) > Math.abs(moveX) && isListAtEdge(moveY)) {
+                    return true
                 }
-
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -104,19 +100,12 @@
         if (mDownY == -1f) {
             mDownY = ev.rawY;
         }
-        when (ev.getAction()) {
-            MotionEvent.ACTION_MOVE -> {
-                run{
-                    val moveY = ev.rawY - mDownY;
-                    // Pulling down at the top of the list closes the activity
-                    if (moveY > 0) {
-                        // Only at the list top, so a downward drag through scrollable content
-                        // never finishes the activity.
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            (context as Activity).finishAfterTransition()
-                        }
-                    }
-                }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            val moveY = ev.rawY - mDownY
+            // Pulling down closes the activity, but only at the list top, so a downward drag
+            // through scrollable content never finishes it.
+            if (moveY > 0 && isListAtEdge(moveY)) {
+                (context as Activity).finishAfterTransition()
             }
         }
         // context must be an Activity for the finish call; this line still hands every event to
